The static item-container accessors only report quantities: a script can ask how many of an item a container holds or what quantity sits in a slot. It cannot ask which item occupies a slot or where an item is. Code that needs that today has to fetch the container node from the shared table, cast it and index the arrays itself, repeating the missing-container and slot-bounds checks. The static API should also answer "what item is in this slot" and "which slot holds this item". Missing containers and bad slots should give the empty marker instead of failing.

The class keeps every container in the static `containers` table. Its static surface is built around quantities. `getSlotQuantity` and its copies return `itemQuantities[slot]`, or 0 when the container is absent or the slot is out of range. `getItemQuantity` and its copies sum quantities for an item id, or give 0. The only way to learn the item id in a slot, or the slot of an id, is the instance side: `getItem`, `find` and the `itemIds` array. Reaching those means looking the node up first. Other code does exactly that, casting `ScriptState.containers.get(id)` to a `ScriptState`. The static accessors exist to hide that lookup and its failure cases, so the missing id-side lookups are a real gap.

I want two static lookups that mirror the ones already there. The first takes a container id and a slot and returns the item id in that slot. It follows `getSlotQuantity` exactly: look up the node, bail out when it is null, and reject `slot < 0 || slot >= length`. The only difference is the fallback. For a quantity, 0 is the natural "nothing here" answer. For an item id the file already uses -1 as the empty marker, because `setItemSlot` fills gaps with -1 and `clearItems` resets to -1. So -1 is the consistent answer for a missing container or bad slot, and a caller sees those cases exactly as it would see an empty slot. I bound the check on `itemIds.length` rather than `itemQuantities.length`. The two arrays are always replaced together, so both bounds are equivalent, but the array being indexed should be the one checked.

The second lookup takes a container id and an item id and returns the first slot holding it. The instance method `find` already does the scan, so the static version only adds the node lookup and delegates. The one subtlety is an item id of -1. `find(-1)` would happily return the first empty slot, which is a different question from "where is this item". `getItemQuantity` already rejects -1 so that empty slots are not summed. I mirror that and return -1 for an id of -1, so the answer can never be an empty slot masquerading as a match.

I considered exposing the container itself through a static getter. That would just move the cast into the class and still leave every caller repeating the bounds and null checks, which is what the existing accessors avoid. I also considered returning an `Item` from the static slot lookup. But `getItem` already returns null for empty slots, and the static accessors deal in plain ints, so an int id keeps the two families parallel.

Here is an example. After `setItemSlot(93, 1, 4151, 1)` on a fresh container, the id array is [-1, 4151]. The new slot lookup gives 4151 for slot 1, -1 for slot 0 because it is empty, -1 for slot 5 because it is past the end, and -1 for slot -1. For container 94, which was never written, it gives -1 without creating anything. Today none of these can be asked statically. A caller indexing `itemIds[5]` directly would throw. The slot finder gives 1 for 4151 in container 93, and -1 for 995 or for any id in container 94. For an id of -1 it gives -1, where `find(-1)` alone would have given 0.

Neither lookup writes anything. A read never creates a container the way the setters do, and existing behaviour is untouched. Quantity getters still return 0, setters and flushes are unchanged, and the instance `ItemContainer` methods keep their current results, so the existing test assertions still hold.

The class header comment says the static getters return 0 for a missing container or a bad slot. With id lookups that return -1, that sentence becomes false, so I narrow it to the quantity getters and state the -1 behaviour for the new ones.

A test should pin down the cases above. It should check the id in a written slot, -1 for an empty gap slot, a past-the-end slot, a negative slot and an unknown container. It should check the first matching slot when an id appears twice, and that searching for -1 returns -1 even though empty slots exist. After `clearItems`, the slot lookup should return -1 while `size()` stays the same.

@@ -2,8 +2,9 @@
  * Keeps item containers in a static hash table keyed by container id and exposes each one through
  * RuneLite's ItemContainer interface. Each container holds parallel arrays of item ids, where -1
  * is an empty slot, and quantities. The static setters create a container on first write and grow
- * its arrays to fit the slot. The static getters return 0 for a missing container or a bad slot,
- * and the flush methods unlink a container node. Unrelated static helpers pick a rendering plane
+ * its arrays to fit the slot. The static quantity getters return 0 for a missing container or a
+ * bad slot, the static item-id lookups return -1 (the empty marker) in those cases, and the flush
+ * methods unlink a container node. Unrelated static helpers pick a rendering plane
  * from the camera, send an item-action packet, record a scene selection and sum an int array.
  */
 package unnamed;
@@ -86,6 +87,23 @@
 		return container.itemQuantities[slot];
 	}
 
+	/**
+	 * Returns the item id in the slot. A missing container or a slot outside the arrays gives -1,
+	 * the same value an empty slot holds, and no container is created.
+	 */
+	static int getSlotItemId(int containerId, int slot) {
+		ScriptState container = (ScriptState) containers.getNode(containerId);
+		if (container == null) {
+			return -1;
+		}
+
+		if (slot < 0 || slot >= container.itemIds.length) {
+			return -1;
+		}
+
+		return container.itemIds[slot];
+	}
+
 	ScriptState() {
 		// intentionally empty default constructor
 	}
@@ -278,6 +296,23 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Returns the first slot holding itemId, or -1 for a missing container or an absent item.
+	 * Rejecting -1 keeps the first empty slot from being reported as a match.
+	 */
+	static int findItemSlot(int containerId, int itemId) {
+		ScriptState container = (ScriptState) containers.getNode(containerId);
+		if (null == container) {
+			return -1;
+		}
+
+		if (itemId == -1) {
+			return -1;
+		}
+
+		return container.find(itemId);
 	}
 
 	@Override
